The hotline screen's city chooser has two problems. Picking an entry whose text has no "0" in it crashes the activity instead of being ignored. The startup code already skips such entries when it restores the number. The chooser's preselected city is also only set at startup or by the last pick. If the user types or edits a number afterwards, the dialog still ticks the old city. The chooser should read area codes the same way startup does and tolerate entries that have none. Its preselection should always reflect the number currently in the field.

Right now the area code of a cityCode entry is worked out in two places, and the two disagree. In onCreate, the loop finds the first '0' with indexOf. It skips the entry when there is none. Otherwise it takes the substring from there and trims it, then checks whether the saved number starts with it. In the dialog's click handler, the code takes `city.substring(city.indexOf("0"))` directly. There is no check for -1 and no trim. The comment above it even says "every entry must contain a "0"", which is a demand placed on the resource array rather than something the code enforces.

The crash follows from this. Suppose an entry has no digit zero, for example a heading-like line that names a group of cities. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside the dialog callback. Startup already treats such entries as having no area code and skips them. So the same array loads fine on startup and blows up when the user taps that row.

The second weakness is the preselection. mSelectedItem is set once in onCreate from the saved number, then again whenever the user picks from the dialog. Nothing updates it when the user edits pnumEdit by hand. Take a field holding "028 96006" after the user picked the entry "Name 028". The user then types "010 95105105" and opens the chooser again. Today "Name 028" is still ticked. The number in the field has nothing to do with that city, and onDestroy would save the typed number anyway. The next startup would then preselect the 010 entry, or nothing. So the dialog disagrees both with the field and with what a restart would show.

I want one rule for "which entry does this number belong to", used both at startup and each time the dialog opens. I'll pull the area-code extraction into a small static helper, areaCodeOf. It returns the trimmed text from the first '0', or null when the entry has none. A second helper, findCityIndex, takes the entry array and a number. It returns the index of the first entry whose area code starts the number, or -1. That is exactly the current onCreate loop, so the startup behaviour does not change: first match wins, and entries without a '0' are skipped. onCreate then becomes a single call. showDialog calls findCityIndex with cityNames and the trimmed field text before building the dialog, so the tick always follows what is on screen.

I considered keeping mSelectedItem as the remembered pick and updating it from a text watcher on the field instead. That spreads the matching across another listener and still needs the same helper. Recomputing when the dialog opens is the one moment it matters, and it costs a string-array read. I also considered tightening the match so the number must have a space right after the code. That would stop recognising numbers typed without the space, which startup accepts today, so I leave the prefix rule alone.

In the click handler the pick now goes through areaCodeOf. When the result is null, the entry offers nothing to fill in, so the handler just dismisses the dialog. It leaves pnumEdit, the saved preference and mSelectedItem as they were. Since the Cancel button already behaves that way, the result is familiar. When there is a code, behaviour is as before, except that the code is trimmed. For an entry "Name 028" that makes no difference: "028" plus " 96006" still gives "028 96006". It matters only for entries with trailing whitespace, which would otherwise produce a double space. The handler sets mSelectedItem only on a real pick, so it stays an index into cityNames or -1.

Edge cases follow from the helpers. An empty field gives -1, because every area code starts with '0' and is therefore non-empty, and an empty string starts with no such code. So an empty field opens the dialog with nothing checked, as a fresh install does. A saved empty string on startup also gives -1, matching today, where the loop finds nothing. A field containing only "028" matches "Name 028", because startsWith accepts equality.

The comments need mending to stay true. The field javadoc on mSelectedItem should say it is refreshed from the field when the dialog opens. The block above setSingleChoiceItems must drop the claim that every entry needs a "0" and describe the skip. The onCreate comment about how an entry's code is read moves to the helper, where the rule now lives.

A test should pin down several things. With an array containing "Name 028" and an entry without any zero, startup with a saved "028 96006" preselects the "Name 028" index. Tapping the zero-less entry leaves the field text unchanged and does not throw. After a pick, typing a number whose prefix matches another entry makes the next dialog open with that other entry checked. Clearing the field makes it open with no selection. A pick of "Name 028" must still produce and save "028 96006".

@@ -42,7 +42,8 @@
 	private AlertDialog.Builder mDialog = null;
 	/**
 	 * -1 leaves the city dialog with nothing checked; otherwise it is an index into the cityCode
-	 * array for the last picked or matched entry.
+	 * array for the last picked or matched entry. showDialog recomputes it from the field's current
+	 * text before opening, so a typed or edited number is reflected in the preselection.
 	 */
 	private int mSelectedItem = -1;
 
@@ -57,22 +58,7 @@
 		final String savedPhoneNumber = loadInfos("phone");
 		if (savedPhoneNumber != null) {
 			pnumEdit.setText(savedPhoneNumber);
-			String tmpArray[]=getResources().getStringArray(R.array.cityCode);
-			final int sCount=tmpArray.length;
-			for (int i=0;i<sCount;i++)
-			{
-				// An entry's area code is its text from the first '0' to the end, trimmed; for an
-				// entry like "Name 028" that gives "028", which matches a saved "028 96006". The
-				// first matching entry wins, and entries without a '0' are skipped.
-				int idx=tmpArray[i].indexOf('0');
-				if (idx>=0) {
-					String subStr=tmpArray[i].substring(idx).trim();
-					if (savedPhoneNumber.startsWith(subStr)){
-						mSelectedItem=i;
-						break;
-					}
-				}
-			}
+			mSelectedItem = findCityIndex(getResources().getStringArray(R.array.cityCode), savedPhoneNumber);
 		}
 
 		findViewById(R.id.btn_Start).setOnClickListener(new View.OnClickListener() {
@@ -195,17 +181,25 @@
 
 	public void showDialog() {
 		final String[] cityNames = getResources().getStringArray(R.array.cityCode);
+		// Preselect from what the field holds now, since the number may have been typed or edited
+		// since the last pick.
+		mSelectedItem = findCityIndex(cityNames, pnumEdit.getText().toString().trim());
 		mDialog = new AlertDialog.Builder(this);
 		mDialog.setTitle("城市选择");
 		mDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		// Preselects mSelectedItem. On a pick, the text from the entry's first "0" becomes the
-		// area code, so every entry must contain a "0". A fixed service number is appended, chosen
+		// Preselects mSelectedItem. On a pick, the entry's area code (see areaCodeOf) is taken; an
+		// entry without one only closes the dialog. A fixed service number is appended, chosen
 		// by whether the name contains 成都 or 西安, and the result is shown and saved at once.
 		mDialog.setSingleChoiceItems(cityNames, mSelectedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				String city = cityNames[which];
+				final String cityCode = areaCodeOf(city);
+				if (cityCode == null) {
+					// Nothing to fill in for an entry without an area code; keep the field as is.
+					dialog.dismiss();
+					return;
+				}
 				mSelectedItem = which;
-				String city = cityNames[mSelectedItem];
-				final String cityCode = city.substring(city.indexOf("0"));
 				String number;
 				if (city.contains("成都")) {
 					number = cityCode + " 96006";
@@ -229,6 +223,31 @@
 	}
 	
 	/**
+	 * An entry's area code is its text from the first '0' to the end, trimmed; for an entry like
+	 * "Name 028" that gives "028". Entries without a '0' have no area code and give null.
+	 */
+	private static String areaCodeOf(String entry) {
+		int idx = entry.indexOf('0');
+		if (idx < 0)
+			return null;
+		return entry.substring(idx).trim();
+	}
+
+	/**
+	 * Returns the index of the first entry whose area code starts the given number, so a number
+	 * "028 96006" matches "Name 028"; entries without an area code are skipped. -1 when none match.
+	 */
+	private static int findCityIndex(String[] entries, String phoneNumber) {
+		final int sCount = entries.length;
+		for (int i = 0; i < sCount; i++) {
+			String subStr = areaCodeOf(entries[i]);
+			if (subStr != null && phoneNumber.startsWith(subStr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses this activity's own private preferences; commit writes synchronously before returning.
 	 */
 	private void saveInfos(String key,String value){
